The correction bean hands its marking result to the rest of the app as raw integers and strings. Every screen that shows it has to compare AnswerStatus, WrongStatus, IsCollect and the count fields against numbers, and test voice, photo and single comments for emptiness itself. Out-of-range server values leak straight through: an unexpected AnswerStatus or a negative VoiceTime ends up on screen. The bean should answer the common questions itself: marked or not, right, half or wrong, a wrong question, collected, video, voice, photo, any feedback at all. It should also treat an unknown AnswerStatus as not marked and a negative voice time as zero.

Today initWithJSONObj copies each key straight into a public field and does no checks. AnswerStatus takes whatever integer the server sends, defaulting to AS_UNKNOWN when the key is missing. VoiceTime is the raw optInt, and WrongStatus defaults to a bare 0. The class gives named constants for AnswerStatus and for the "已评" flag, but none for WrongStatus. The only derived query is isCommented, which checks Comment and SingleCommentList inline.

That leaves the interpretation to every consumer. The question wrapper that holds an RTCorrect already writes its own emptiness checks. It tests SingleCommentList for null and size by hand, and it tests Comment and PhotoUrl with TextUtils. Other screens probably do the same with AnswerStatus and the count fields. Each copy is a chance for a slightly different rule, and none of them guards against a value outside the documented range.

The range problem is real in the parsing lines. AnswerStatus is documented as 0 to 3, but optInt returns whatever number arrives. A response with "AnswerStatus": 5 stores 5 today. A view that switches on AS_RIGHT, AS_HALF and AS_WRONG then falls into whatever default branch it happens to have. Code that tests "AnswerStatus != AS_UNKNOWN" treats it as marked, so two parts of the UI can disagree about the same question. With the new parsing the same input stores AS_UNKNOWN (0), and every helper agrees the question is not marked yet. VoiceTime is a duration, so a negative value has no meaning. "VoiceTime": -3 stores -3 today and will store 0.

I keep the normalisation at parse time and do not hide it inside each helper. Callers read the public fields directly; the wrapper copies VoiceTime into its own field. A helper-only fix would leave the field itself wrong. A small private static normalizeAnswerStatus keeps the range check in one place next to the constants it depends on. It passes AS_UNKNOWN through AS_WRONG unchanged and maps anything else to AS_UNKNOWN. A missing key still gives AS_UNKNOWN, as the existing comment says, and I extend that comment to cover out-of-range values. The field comment in Chinese also gains a note that other values count as 0.

For WrongStatus I add WS_RIGHT and WS_WRONG beside the existing groups, in the same comment style. The default becomes WS_RIGHT, which is the same 0 as before, so parsing does not change. I do not normalise WrongStatus, IsCollect or the counts. Their meaning beyond 0 and 1 is less clear: IsHaveVideo and IsHaveComment are documented as counts despite the names. So the helpers read them leniently. isCollected is IsCollect != 0, and hasVideo and hasCommentCount are "greater than zero". isWrongQuestion compares against WS_WRONG exactly, because that flag is documented only as 0 for a correct question and 1 for a wrong one.

The presence helpers are hasVoice, which checks Accessory, hasPhoto, which checks PhotoUrl, and hasSingleComments. All three use the same null and emptiness tests the code already uses. hasAnyFeedback combines Comment, voice, photo and single comments. It is the positive form of the wrapper's "nothing to show" check. That check uses its local recording copy and not Accessory directly, probably because the local copy can change after parsing. So hasAnyFeedback is a convenience on the bean's own data and not a drop-in replacement there. I leave the wrapper alone.

isCommented keeps its exact meaning. It returns true when Comment is empty or there are no single comments, as its Chinese doc says. I rewrite only its body to use hasSingleComments. "SingleCommentList == null || SingleCommentList.size() == 0" is exactly the negation of hasSingleComments, so the result is the same in every case. With Comment "Good" and two single comments it returns false before and after. With Comment "Good" and a null list it returns true before and after. The English comment inside it stays accurate.

I do not rename or retype any field. The wrapper reads Accessory, VoiceTime, Comment, PhotoUrl and SingleCommentList directly, and other code probably does too. Everything new is additive except the two normalisations, which the task asks for. The failure path for SingleCommentList stays as it is: a parse error still returns false after the scalar fields are filled. Those scalar fields are now the normalised values.

Edge cases. A question whose JSON omits AnswerStatus, or has 0, or has -1, is not marked, so isMarked, isAnswerRight, isAnswerHalf and isAnswerWrong are all false. AS_HALF gives isMarked true and only isAnswerHalf true. An empty Accessory string, which optString returns for a missing key, means hasVoice is false, whatever VoiceTime says. If the parent's initWithJSONObj fails, nothing is filled. The helpers then see Java defaults: AnswerStatus 0 and null strings. They report "not marked, no feedback" without throwing, because TextUtils.isEmpty accepts null.

Tests should pin down a few things. Out-of-range AnswerStatus, both negative and above AS_WRONG, becomes AS_UNKNOWN, and 1 to 3 stay as they are. A negative VoiceTime becomes 0 and a positive one stays. isCommented gives the same four results for the combinations of empty or non-empty Comment and empty or non-empty list. hasAnyFeedback is true when any single one of its four sources is present, and false when none are. isWrongQuestion is true only for WrongStatus 1.

Finally, the header comment at the top of the file describes what the class adds. I extend it to mention the normalised fields and the query helpers, so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Adds to the parent correction fields the marking result for one question: comment text, audio,
  * result code, flags and a list of separately published RTComment entries. The parent's
  * initWithJSONObj runs first, and its failure stops parsing. isCommented then reads Comment and
- * SingleCommentList after parsing.
+ * SingleCommentList after parsing. Parsing maps an AnswerStatus outside AS_UNKNOWN..AS_WRONG to
+ * AS_UNKNOWN and a negative VoiceTime to 0. Query helpers such as isMarked, isWrongQuestion and
+ * hasAnyFeedback answer the common questions about the marking result.
  */
 package com.yj.homework.bean.base;
 
@@ -28,13 +30,17 @@
     /* 是否已评：0未评 1已评*/
     public static final int PGS_NOTPG = 0;
     public static final int PGS_DONE = 1;
+
+    /* 是否是错题：0正确题目，1错题*/
+    public static final int WS_RIGHT = 0;
+    public static final int WS_WRONG = 1;
     /*批阅评语*/
     public String Comment;
     /*音频地址*/
     public String Accessory;
     /*音频时长*/
     public int VoiceTime;
-    /*批阅结果：0未批改，1正确，2半对，3错误*/
+    /*批阅结果：0未批改，1正确，2半对，3错误，其他值按0处理*/
     public int AnswerStatus;
     /*批阅内容*/
     public String Desc;
@@ -54,6 +60,16 @@
     /*单独发布的评论*/
     public List<RTComment> SingleCommentList;
 
+    /**
+     * 超出范围的批阅结果按未批改处理
+     */
+    private static int normalizeAnswerStatus(int status) {
+        if (status < AS_UNKNOWN || status > AS_WRONG) {
+            return AS_UNKNOWN;
+        }
+        return status;
+    }
+
     @Override
     public boolean initWithJSONObj(JSONObject jObj) {
 
@@ -64,9 +80,11 @@
 
         Comment = jObj.optString("Comment");
         Accessory = jObj.optString("Accessory");
-        VoiceTime = jObj.optInt("VoiceTime");
-        // A missing "AnswerStatus" defaults to AS_UNKNOWN (0), meaning not yet marked.
-        AnswerStatus = jObj.optInt("AnswerStatus", AS_UNKNOWN);
+        // A negative duration is treated as no duration.
+        VoiceTime = Math.max(0, jObj.optInt("VoiceTime"));
+        // A missing "AnswerStatus" defaults to AS_UNKNOWN (0), meaning not yet marked. Values
+        // outside AS_UNKNOWN..AS_WRONG are treated the same way.
+        AnswerStatus = normalizeAnswerStatus(jObj.optInt("AnswerStatus", AS_UNKNOWN));
         Desc = jObj.optString("Desc");
         IsCollect = jObj.optInt("IsCollect");
         AutoID = jObj.optString("AutoID");
@@ -75,8 +93,8 @@
         IsHaveVideo = jObj.optInt("IsHaveVideo", PGS_NOTPG);
         IsHaveComment = jObj.optInt("IsHaveComment", PGS_NOTPG);
 
-        // A missing WrongStatus counts as 0, a correct question.
-        WrongStatus = jObj.optInt("WrongStatus", 0);
+        // A missing WrongStatus counts as WS_RIGHT (0), a correct question.
+        WrongStatus = jObj.optInt("WrongStatus", WS_RIGHT);
         PhotoUrl = jObj.optString("PhotoUrl");
 
         try {
@@ -97,9 +115,67 @@
         // Either condition is enough. A Comment of "Good" with an empty SingleCommentList still
         // returns true; only a non-empty Comment together with at least one single comment returns
         // false.
-        return TextUtils.isEmpty(Comment) ||
-               SingleCommentList == null ||
-               SingleCommentList.size() == 0;
+        return TextUtils.isEmpty(Comment) || !hasSingleComments();
+    }
+
+    /** 是否已批改 */
+    public boolean isMarked() {
+        return AnswerStatus != AS_UNKNOWN;
+    }
+
+    /** 批阅结果为正确 */
+    public boolean isAnswerRight() {
+        return AnswerStatus == AS_RIGHT;
+    }
+
+    /** 批阅结果为半对 */
+    public boolean isAnswerHalf() {
+        return AnswerStatus == AS_HALF;
+    }
+
+    /** 批阅结果为错误 */
+    public boolean isAnswerWrong() {
+        return AnswerStatus == AS_WRONG;
+    }
+
+    /** 是否是错题 */
+    public boolean isWrongQuestion() {
+        return WrongStatus == WS_WRONG;
+    }
+
+    /** 是否收藏了问题 */
+    public boolean isCollected() {
+        return IsCollect != 0;
+    }
+
+    /** 是否有视频解析 */
+    public boolean hasVideo() {
+        return IsHaveVideo > 0;
+    }
+
+    /** 是否有评论 */
+    public boolean hasCommentCount() {
+        return IsHaveComment > 0;
+    }
+
+    /** 是否有批阅音频 */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(Accessory);
+    }
+
+    /** 是否有批阅图片 */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(PhotoUrl);
+    }
+
+    /** 是否有单独发布的评论 */
+    public boolean hasSingleComments() {
+        return SingleCommentList != null && SingleCommentList.size() != 0;
+    }
+
+    /** 评语、音频、图片或单独发布的评论中至少有一项 */
+    public boolean hasAnyFeedback() {
+        return !TextUtils.isEmpty(Comment) || hasVoice() || hasPhoto() || hasSingleComments();
     }
 
 
